Saved or server-sent feed filters can come back with null radio values, rig and user selections or content types whenever a key is absent from the JSON. That happens even though the defaults promise a full state with non-null values. The code reading filters then gets nulls it does not expect. Any new filters object, including one Gson builds, should start in the documented default state. Keys present in the JSON should still override it.

Right now the default state exists only inside getDefault. That method calls the implicit constructor and then assigns LAST24HOURS, ALL for assets and users, two empty Integer arrays and the nineteen content types. Every field declaration has no initializer. Gson builds objects through the no-argument constructor and assigns only the keys it finds. So a filters object read from JSON that lacks, say, content_types or selected_rigs_ids ends up with null in those fields. The comment about empty arrays says they exist "so code reading the selections can take length or iterate without a null check", and that promise does not hold for deserialized filters. The view model only falls back to getDefault when the whole object is null, so a partially filled object passes straight through.

The fix is to move the default values onto the field declarations and let getDefault simply return a new instance. Gson runs the no-argument constructor, and with it the field initializers, before it reads any keys. Missing keys therefore keep their defaults, and present keys overwrite them as before. I prefer this to a separate "fill in the gaps" method. Every reader of the filters would have to remember to call such a method, and the duplicated default table would drift from getDefault. With initializers there is one source of truth. The header comment has to change, because it currently ties the starting state to getDefault alone.

One difference a caller can notice is that `new FeedFilters()` now gives the default state instead of all nulls. That is the point of the task. Code that builds filters by hand and sets every field it cares about still gets the same values. Only fields it never set change, from null to the default. The dates and companyId keep no initializer and stay null, as the header says. Each instance still gets fresh arrays, so no two filters share a content-types array.

Some things stay the same. An explicit JSON null, or an unknown enum string that Gson maps to null, still overwrites the default with null, and the enum comment stays accurate. Java serialization restores every field from the stream, so Bundle round trips behave as before. The written format is unchanged: same keys, same enum strings, same array contents.

Take stored JSON holding only {"date_range_radio_value":"last7days","assets_radio_value":"all"}. Today it yields LAST7DAYS and ALL, with usersRadioValue, selectedRigsIds, selectedUsersIds and contentTypes all null. With the initializers it yields LAST7DAYS, ALL, ALL for users, two empty arrays and the nineteen content types. A test should pin down that exact case, that getDefault still gives the nineteen entries in the same order, and that an explicit "content_types": ["post"] still replaces the default list.

@@ -1,8 +1,9 @@
 /*
  * Holds feed filter settings that Gson maps to snake_case keys, with each radio enum written as
- * its annotated string. getDefault gives the starting state: the last 24 hours, all assets, all
- * users, empty rig and user selections and nineteen content types. Its dates and company id stay
- * null.
+ * its annotated string. Every new instance, including one Gson builds through the no-argument
+ * constructor, starts in the default state: the last 24 hours, all assets, all users, empty rig
+ * and user selections and nineteen content types. Its dates and company id stay null. A key
+ * missing from the JSON therefore keeps its default instead of becoming null.
  */
 package com.tornebex.corvamobile.models.feed;
 
@@ -14,24 +15,7 @@
 public class FeedFilters implements Serializable {
 
     public static FeedFilters getDefault() {
-        FeedFilters feedFilters = new FeedFilters();
-        feedFilters.dateRangeRadioValue = DateRangeRadioValue.LAST24HOURS;
-        feedFilters.assetsRadioValue = AssetsRadioValue.ALL;
-        feedFilters.usersRadioValue = UsersRadioValue.ALL;
-        // Empty arrays rather than null, so code reading the selections can take length or iterate
-        // without a null check.
-        feedFilters.selectedRigsIds = new Integer[0];
-        feedFilters.selectedUsersIds = new Integer[0];
-        // The default turns on these nineteen content types, each sent as written in
-        // content_types.
-        feedFilters.contentTypes = new String[]{
-                "alert", "app_annotation", "post", "bha",
-                "daily_cost", "document", "driller_memo", "fluid_report",
-                "npt_event", "operation_summary", "operational_note", "survey_station", "well_plan",
-                "completion_operational_note", "completion_npt_event", "completion_operation_summary",
-                "completion_actual_stage", "completion_daily_cost", "completion_document"
-        };
-        return feedFilters;
+        return new FeedFilters();
     }
 
     /**
@@ -62,7 +46,7 @@
     }
 
     @SerializedName("date_range_radio_value")
-    public DateRangeRadioValue dateRangeRadioValue;
+    public DateRangeRadioValue dateRangeRadioValue = DateRangeRadioValue.LAST24HOURS;
 
     @SerializedName("start_date")
     public Date startDate;
@@ -71,21 +55,31 @@
     public Date endDate;
 
     @SerializedName("assets_radio_value")
-    public AssetsRadioValue assetsRadioValue;
+    public AssetsRadioValue assetsRadioValue = AssetsRadioValue.ALL;
 
     @SerializedName("company_id")
     public Integer companyId;
 
+    // Empty arrays rather than null, so code reading the selections can take length or iterate
+    // without a null check.
     @SerializedName("selected_rigs_ids")
-    public Integer selectedRigsIds[];
+    public Integer selectedRigsIds[] = new Integer[0];
 
     @SerializedName("users_radio_value")
-    public UsersRadioValue usersRadioValue;
+    public UsersRadioValue usersRadioValue = UsersRadioValue.ALL;
 
     @SerializedName("selected_user_ids")
-    public Integer selectedUsersIds[];
+    public Integer selectedUsersIds[] = new Integer[0];
 
+    // The default turns on these nineteen content types, each sent as written in
+    // content_types.
     @SerializedName("content_types")
-    public String contentTypes[];
+    public String contentTypes[] = new String[]{
+            "alert", "app_annotation", "post", "bha",
+            "daily_cost", "document", "driller_memo", "fluid_report",
+            "npt_event", "operation_summary", "operational_note", "survey_station", "well_plan",
+            "completion_operational_note", "completion_npt_event", "completion_operation_summary",
+            "completion_actual_stage", "completion_daily_cost", "completion_document"
+    };
 
 }
